Reading a PageTemplates definition from XML decides which children to convert by looking only at the first character of each child's node name. Text and comment nodes are skipped that way, but a processing instruction (for example an editor hint such as `<?layout compact?>`) or an unexpanded entity reference inside the definition is named after its target or entity. Such a node is passed to the converter as if it were an element, so a well-formed definition can fail to load or pick up a bogus cached object. Only element children should be read as template forms.

The XML constructor walks every child of the definition node. It first drops any child whose name ends in "_loc". It then skips any child whose name starts with '#', on the assumption that only elements have ordinary names. Every other child goes through getConverted, then converter.elementToObject, then possibly converter.elementToNestedObject with the name prefixed by "PageTemplates$". The result is cached with putConverted and kept if it is a Form.

That assumption about names does not hold for every node type. DOM names text nodes "#text", comments "#comment", CDATA sections "#cdata-section" and document fragments "#document-fragment". A processing instruction, however, is named after its target. An entity reference is named after the entity. Take a definition holding `<?layout compact?>` followed by a `<Form>` element. The instruction's node name is "layout". It does not end in "_loc" and its first character is 'l', not '#'. The code calls converter.elementToObject("layout", child) on a node that is not an element. If that returns null, it goes on to build a nested object called "PageTemplates$layout". The converter probably has no mapping for either name. So the outcome depends on how it fails: an exception aborts loading the whole definition, or a null or stray object is cached against the node. Either way the `<Form>` after it is at risk, even though the XML is perfectly valid. Entity references behave the same whenever the parser leaves them unexpanded.

The fix is to test what the node is, not what it is called. Inside the existing "_loc" branch, I replace the leading-'#' test with `child.getNodeType()==Node.ELEMENT_NODE`. Node is already imported for the constructor's parameter, so no new import is needed. The nesting and closing braces stay exactly as they are, and the code that converts, caches and filters for Form is untouched.

I considered two other approaches. One is to keep the name test and add the extra names that should be skipped. But processing-instruction targets and entity names are free-form, so no fixed list of names could ever be complete. The other is to move the node-type check in front of the "_loc" test with an early continue. That would work too, but it changes the loop's shape more than needed. It also gains nothing, because the order of the two checks does not affect the result for element nodes. Putting the type check where the '#' check was keeps the change local.

Edge cases follow from this. Text, comment and CDATA children are still skipped, because none of them is ELEMENT_NODE. Element children behave exactly as before, since every element name starts with a letter, an underscore or a colon and therefore already passed the '#' test. Element children ending in "_loc" are still ignored by the unchanged outer test. An entity reference is now skipped entirely. If a parser is configured not to expand entities, any Form inside the reference will not be read. That is no worse than today, where the reference itself is mis-converted. Descending into entity references would be a separate feature.

Two comments become false and need mending. The inline comment about the '#' test no longer describes the check. The "localisation nodes and comment nodes" comment still holds in spirit, but I reword it so it no longer implies the name test handles comments. The class header says the constructor converts each child through the Converter. It should now say each element child.

Nothing else in the file reads child nodes. The array that results, and all of copyFrom, addElements, getElementContents, findReferences and the accessors, are unaffected. The one thing callers can notice is that definitions containing processing instructions or entity references now load with only their element children converted.

A test should parse a PageTemplates node with a comment, a processing instruction, a "Form_loc" element and two Form elements. It should use a converter that fails on any name other than Form. The test should assert that getNumberTemplateForms is 2 and that the converter was never called with the instruction's target. A second case should parse a definition containing only a processing instruction and expect an empty, non-null array.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered set of template forms read from an XML definition node and writes them back out
- * as XML. The XML constructor walks the node's children, converts each through the Converter,
+ * as XML. The XML constructor walks the node's element children, converts each through the Converter,
  * caches each result against its node, and keeps only the results that are Form. That single array
  * is then the state that copying, string and DOM serialisation, reference search and the add,
  * remove and set accessors all read or replace.
@@ -48,12 +48,14 @@
         for (child = definitionNode.getFirstChild();child != null;child = child.getNextSibling()) {
             name = child.getNodeName();
 
-            // Deal with localisation nodes and comment nodes, ignore both of them
+            // Deal with localisation nodes and non-element nodes, ignore both of them
             if(!(name.endsWith("_loc")))
             {
-                // DOM gives text and comment nodes names such as "#text" and "#comment", so the
-                // leading '#' test skips them.
-                if(name.charAt(0)!='#') {
+                // Only element children can describe a template form. DOM names text, comment and
+                // CDATA nodes "#text", "#comment" and "#cdata-section", but a processing instruction
+                // is named after its target and an entity reference after its entity, so a test on
+                // the name alone would hand those to the converter; the node type is checked instead.
+                if(child.getNodeType()==Node.ELEMENT_NODE) {
                     // See if this node has an object associated with it
                     definition = getConverted(child);
                     if(definition==null) {
